When the daily web page download fails, the worker still reports success, so nothing is tried again until the next period. A brief server or connection problem therefore leaves users with an old page for about another day.

A failed download, whether it reports failure or throws, should be retried within the same period: at most three times, waiting about half an hour first and longer each time. After that the job should wait for its next daily run as it does today. Runs with a missing or blank url or path must not be retried. The log should show failures and what happens next.

The worker has a single outcome for everything. If `WebPageDownloader.downloadPage` returns true, `lastWebPageDownloadTime` is updated, and control then falls through to `ListenableWorker.Result.success()`. If it returns false, the `if` body is skipped and the same success is returned, without even a log line. If something throws, the exception is logged and again the run ends as success. The header comment states the consequence plainly: WorkManager does not retry and just waits for the next period.

For a daily job that is a high price for a short outage. Suppose a run starts at 08:00 while the server is unavailable for ten minutes, and `downloadPage` returns false. Under the present lines the result is success, the timestamp stays old, and the next attempt comes roughly a day later. The network constraint does not help, because `NetworkType.CONNECTED` only says that the device has a connection, not that this particular server answers.

WorkManager already has the mechanism I need: `Result.retry()` reschedules the run with a backoff delay, and `runAttemptCount` tells the worker which attempt it is on. For periodic work that count is reset between periods, so each day gets its own allowance. I prefer this to a loop with a sleep inside `doWork`, which would hold a worker thread for the whole wait and lose its progress if the process died. Enqueuing a separate one-time request on failure would also work, but it would need its own tag and cancellation rules beside the periodic job.

Returning `retry()` without a limit would be wrong. A page that has been removed for good would keep being requested, with the backoff only spacing the attempts out. So I limit the retries to three and then return success, exactly as a failed run ends now. I keep success rather than `failure()` for that last step, because the header describes success as the way a failed run hands over to the next period, and there is no reason to change that convention here.

The delay needs thought as well. WorkManager's default backoff starts at 30 seconds, so three retries would all be used up within a few minutes, which is too short for many outages. With an exponential policy starting at 30 minutes, the waits are about 30, 60 and 120 minutes. Together they come to 210 minutes, or three and a half hours, which is well inside the one-day period. These are minimum waits: each retry still needs a connection, and the system may delay it further.

Taking the 08:00 example again, the first attempt has `runAttemptCount` 0, which is less than 3, so the worker returns `retry()`. The next attempt comes at about 08:30 with a count of 1, finds the server back, stores the time and returns success. If the server stays down instead, the attempts with counts 0, 1 and 2 each return `retry()`. The fourth attempt has count 3, fails the `runAttemptCount < MAX_RETRIES` check and returns success. That makes one regular attempt and three retries in the worst case.

A missing or blank url or path has to stay out of this. A retry reads the same input data, so it could never turn out differently. Those checks return success early, before the download, and I leave them as they are, only extending their comment to give the reason. Exceptions do go through the retry path, since a connection problem may well surface as one. I cannot tell a permanent exception from a temporary one at this point, but the limit keeps the cost of a wrong guess to three extra attempts. If storing the timestamp throws after a good download, the page is fetched again, which is acceptable because the success was never recorded.

For the success case to stay distinct, the worker must return right after it stores the timestamp. Otherwise a good download would fall through to the retry decision. Both kinds of failure then meet at one place after the `try`, and a small private function there makes the decision and logs it. I also log the false result itself, because until now it left no trace.

Scheduling keeps its rules. According to the header, `enqueueDownload` cancels earlier jobs with the same tag when the last success is at least 24 hours old, so a pending retry is dropped along with its job and the new request starts counting from zero. Jobs that were already scheduled on devices carry no explicit backoff setting, so they will probably retry with WorkManager's shorter default delays until they are replaced. They still stop after three retries, because that limit is checked in the worker and not stored in the request.

Tests should pin down the limit and the exits. With a failing download, a worker built with a run attempt count of 0 or 2 should return `retry()`, and one with a count of 3 should return success. The timestamp should remain untouched in all of these cases. A successful download should return success at any count and update the timestamp, and a blank url should return success at count 0. The header comment also has to change, since its statement that failed runs are never retried would no longer be true.

@@ -2,13 +2,15 @@
  * Downloads a web page into a file under the app's files directory as a daily periodic job and
  * records the time of each successful download in settings. enqueueDownload skips scheduling when
  * the last success was less than 24 hours ago. Otherwise it cancels earlier jobs with the same tag
- * and enqueues a new one that needs a network connection. The worker reports success on missing
- * input, failed downloads and exceptions alike, so WorkManager does not retry a run and just waits
- * for the next period.
+ * and enqueues a new one that needs a network connection. A failed download or an exception makes
+ * the worker ask WorkManager for a retry, a limited number of times per period and with growing
+ * delays. Once the retries are used up, the worker reports success and WorkManager just waits for
+ * the next period. Missing input is reported as success at once and is never retried.
  */
 package com.talrora.app.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -29,7 +31,8 @@
 class WebPageDownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
         try {
-            // A missing or blank url or path ends the run as success rather than failure.
+            // A missing or blank url or path ends the run as success rather than failure. It is not
+            // retried either, because another attempt would read the same input data.
             val url = inputData.getString("com.talrora.app.Url") ?: return ListenableWorker.Result.success()
             if (url.isBlank()) {
                 return ListenableWorker.Result.success()
@@ -46,11 +49,27 @@
                 // Only a true result from downloadPage updates the timestamp that enqueueDownload
                 // checks against its 24-hour window.
                 sSettingsManager.lastWebPageDownloadTime = System.currentTimeMillis()
+                return ListenableWorker.Result.success()
             }
+
+            Logger.info("Web page \"$url\" could not be downloaded into \"$outputFilePath\".")
         } catch (ex: Exception) {
             Logger.exception(ex, "Something went wrong while updating web page.")
         }
 
+        return retryOrWaitForNextPeriod()
+    }
+
+    // Decides how a run without a successful download ends.
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first attempt of a period, and WorkManager resets it between
+        // periods, so every period gets its own MAX_RETRIES retries.
+        if (runAttemptCount < MAX_RETRIES) {
+            Logger.info("Web page download will be retried, retry ${runAttemptCount + 1} of $MAX_RETRIES.")
+            return ListenableWorker.Result.retry()
+        }
+
+        Logger.info("Web page download failed after $MAX_RETRIES retries, waiting for the next period.")
         return ListenableWorker.Result.success()
     }
 
@@ -58,6 +77,13 @@
         private val tag: String = WebPageDownloadWorker::class.java.simpleName
 
         private val sSettingsManager by DI.global.instance<ISettingsManager>()
+
+        // Retries allowed after a failed download before the worker waits for the next period.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further one, so the three retries wait
+        // about 30, 60 and 120 minutes. That is 210 minutes in all, well inside the one-day period.
+        private const val RETRY_DELAY_MINUTES = 30L
 
         fun enqueueDownload(context: Context, url: String, outputDirPath: String) {
             Logger.info("Scheduling web page \"$url\" download into \"$outputDirPath\".")
@@ -82,6 +108,9 @@
                     Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
+                // The default backoff starts at 30 seconds, which would use up all retries within a
+                // few minutes.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .addTag(tag).build()
 
             val workManager = WorkManager.getInstance(context)
